The undo test for the start project's layer and device names mostly checks the undo side. Redo is exercised once, for the active flag, and even there the comment's claim that armed stays false is never asserted. Nothing shows that redo restores a name, muted flag, position, route type or device name, or that the steps come back in the order they were undone. The loose-chain case covers only a rename. I want redo covered for every step, and a check that every property of a loose chain changes without recording anything. The test should still leave the start project as it found it.

The test builds a StartDevices project, takes the selector's first chain as the layer and drives it through setName, setMuted and setPosition. It undoes those newest first and checks each undo name and restored value. A second round does the same for active, armed and route type. A device rename comes next, and finally a chain made with DeviceChain.create() shows that a rename there records nothing. Redo appears once, through the fully qualified call com.drarovan.ramona.core.UndoHistory.get().redo(). That call reapplies the active flag, and after checking it the test undoes it again.

So half of the undo contract has almost no coverage. The comment above that redo says the call leaves armed false, but only isActive is asserted, so a redo that reapplied several steps at once would pass. The comment at the top of the second round claims every property is "undone and redone through its setter", yet name, muted, position, route type and the device name are never redone. The loose chain case rests on a single setter, so a loose chain that recorded a "Change muted" step would go unnoticed.

I want to fill these gaps in the same method rather than in new test methods. Undo history here is global: StartDevices.undo and UndoHistory.get() are static entry points, and every assertion on undoName depends on what earlier steps left behind. Separate methods would share that history in an unspecified order. One method keeps the sequence deterministic. The file already follows that design, and each block ends by undoing what it did.

The cost is more redo calls, so I am adding a small private static redo() helper that wraps UndoHistory.get().redo(), plus an import of UndoHistory. It sits beside StartDevices.undo() and makes the calls read alike. The existing fully qualified call switches to it as well.

First, after the name listener has heard its two events, I redo three times. Redo takes the most recently undone step first, and the undo order was position, muted, name, so the redos come back as name, muted, position. After each one I check the value and that undoName names the step just redone. For example, the first redo should give getName() == "Bass", undoName "Change name", and a listener count of 3. Today nothing checks any of this. Then I undo all three again and assert the starting state: "layer 1", not muted, position 0. The listener should now have heard four events, since redo and undo both go through setName. The existing assertion of two events stays where it is, so its comment remains true at that point.

Second, in the active, armed and route type round, I add the missing assertFalse(layer.isArmed()) right after the existing redo of active, as the comment promises. After the existing undo, the redo stack should still hold route type, armed and active, newest at the top. Three redos walk forward through them. After the second, the layer is armed and undoName is "Change armed". After the third, getRouteType() is RouteType.MIDI and undoName is "Change route type". Three undos then return the layer to AUDIO_TO_AUDIO, inactive and unarmed, so the device rename that follows still starts from the state it expects.

Third, after the device rename is undone to "Drum Rack", a redo should bring back "Kit" under the step name "Rename Device", and a final undo returns it to "Drum Rack". That leaves the history where the existing loose-chain assertion expects it, with nothing left to undo, so assertEquals(null, StartDevices.undoName()) still holds. The redo stack then holds the device rename, but nothing later redoes, so that does no harm.

Fourth, after the loose rename, I set muted, position 3, active, armed and route type MIDI on the loose chain. undoName should still be null, and each getter should report the new value. This makes "records nothing" cover every setter rather than only setName. It also checks that skipping the record does not skip the change itself.

The test now pins down four things: redo order mirrors undo order, each redo restores exactly one step, redone steps return to the undo stack under their original names, and a chain outside the project ignores the history for every property. No existing assertion is removed or loosened. The fully qualified redo call simply becomes the helper, and every comment stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.drarovan.ramona.core.UndoHistory;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,26 @@
       assertEquals("layer 1", layer.getName());
       // The name listener heard two events: the rename and its undo.
       assertEquals(2, heard.size());
+      // Redo walks the undone steps back in the order they were undone, name first, and each redo
+      // goes through the setter, so the listener hears the renamed value again.
+      assertTrue(redo());
+      assertEquals("Bass", layer.getName());
+      assertEquals(3, heard.size());
+      assertEquals("Change name", StartDevices.undoName());
+      assertTrue(redo());
+      assertTrue(layer.isMuted());
+      assertEquals("Change muted", StartDevices.undoName());
+      assertTrue(redo());
+      assertEquals(3, layer.getPosition());
+      assertEquals("Change position", StartDevices.undoName());
+      // Undoes all three again so the layer is back where it started.
+      assertTrue(StartDevices.undo());
+      assertTrue(StartDevices.undo());
+      assertTrue(StartDevices.undo());
+      assertEquals("layer 1", layer.getName());
+      assertFalse(layer.isMuted());
+      assertEquals(0, layer.getPosition());
+      assertEquals(4, heard.size());
 
       // Every other property is a named step too, undone and redone through its setter.
       layer.setActive(true);
@@ -56,13 +77,32 @@
       assertFalse(layer.isActive() || layer.isArmed());
       // Redo reapplies only the most recently undone step, the active flag, and leaves armed
       // false.
-      assertTrue(com.drarovan.ramona.core.UndoHistory.get().redo());
+      assertTrue(redo());
       assertTrue(layer.isActive());
+      assertFalse(layer.isArmed());
       // Undoes the redo so the layer ends inactive again.
       assertTrue(StartDevices.undo());
+      // Redoing walks forward through active, armed and route type, one step per call.
+      assertTrue(redo());
+      assertTrue(redo());
+      assertTrue(layer.isArmed());
+      assertEquals("Change armed", StartDevices.undoName());
+      assertTrue(redo());
+      assertEquals(unnamed.RouteType.MIDI, layer.getRouteType());
+      assertEquals("Change route type", StartDevices.undoName());
+      assertTrue(StartDevices.undo());
+      assertTrue(StartDevices.undo());
+      assertTrue(StartDevices.undo());
+      assertEquals(unnamed.RouteType.AUDIO_TO_AUDIO, layer.getRouteType());
+      assertFalse(layer.isActive() || layer.isArmed());
 
       start.drums.setName("Kit");
       // A device rename records its own step name, separate from the layer property steps.
+      assertEquals("Rename Device", StartDevices.undoName());
+      assertTrue(StartDevices.undo());
+      assertEquals("Drum Rack", start.drums.getName());
+      assertTrue(redo());
+      assertEquals("Kit", start.drums.getName());
       assertEquals("Rename Device", StartDevices.undoName());
       assertTrue(StartDevices.undo());
       assertEquals("Drum Rack", start.drums.getName());
@@ -73,5 +113,20 @@
       loose.setName("Loose");
       assertEquals(null, StartDevices.undoName());
       assertEquals("Loose", loose.getName());
+      // The other properties of a loose chain take effect without recording a step either.
+      loose.setMuted(true);
+      loose.setPosition(3);
+      loose.setActive(true);
+      loose.setArmed(true);
+      loose.recordRouteType(unnamed.RouteType.MIDI);
+      assertEquals(null, StartDevices.undoName());
+      assertTrue(loose.isMuted() && loose.isActive() && loose.isArmed());
+      assertEquals(3, loose.getPosition());
+      assertEquals(unnamed.RouteType.MIDI, loose.getRouteType());
+   }
+
+   private static boolean redo()
+   {
+      return UndoHistory.get().redo();
    }
 }
